The active-call tests repeat the same mechanics everywhere. A service-bound channel call has to be paired by hand with delivery of the intent it starts, and a forgotten delivery leaves the next assertion reading an old notification. The long expressions that read notification texts, button titles, posted ids and system services are also copied from test to test.

Please remove this repetition so that each test reads as a sequence of calls and expectations, and so that the pairing cannot be forgotten. Every existing check must stay at least as strict, and the channel must receive the same calls with the same arguments.

These tests play the Dart side: they invoke a method on `channel`, and the app reacts by starting the service. Robolectric only records that intent, so nothing reaches `CallForegroundService` until `deliver` takes the next recorded intent and runs `startCommand`. The present code expresses this as two statements, often squeezed onto one line as `channel.invoke(...); deliver()`. That pair occurs six times, once in `startCall` and five times in the first test.

The pairing is more than noise. If someone writes a new update and leaves out `deliver()`, the notification under id 9001 still shows the previous state. Worse, the intent stays in the queue, so the next `deliver()` runs the older intent and every later step is one behind. The resulting failure would point at a text or a label, not at the missing call. A comment in the middle of the updates even has to remind the reader of this rule, which tells me the rule belongs in code.

I therefore want one helper, `send`, that makes the channel call and then delivers. It takes the method name and the arguments as pairs, because every call with arguments today builds a `mapOf` from literal pairs. With `send`, those calls no longer need the map wrapper, and the keys and values stay readable at the call site.

The one subtle case is `stopService`, which is invoked today with no second argument at all. If `send` always passed `mapOf(*arguments)`, that call would carry an empty map instead of whatever default `invoke` has. I do not want to depend on the two being equal, so `send` checks `arguments.isEmpty()` and in that case calls `channel.invoke(method)` exactly as before. The branch costs a little, but it means that no call over the channel changes.

Two concrete inputs show this. Today the duration step invokes `updateDuration` with a map holding `duration` and `01:05`, then delivers. `send("updateDuration", "duration" to "01:05")` has one pair, so it builds the same one-entry map, invokes the same method and delivers, and the text is still expected to be `واردة · 01:05`. `send("stopService")` has no pairs, so it invokes with the method name alone and delivers, just as the present line does.

Not every channel call should go through `send`. The teardown test invokes `enableProximitySensor` without delivering anything, and it should keep calling `channel.invoke` directly, because `deliver` would demand a started service there. Likewise, a pause or resume of the activity starts the service without any channel call, so those steps keep their own `deliver()`. The header comment currently says that every channel call is followed by `deliver`, so I narrow it to calls meant for the service and name `send` as the way they go.

While I am at `deliver`, the creation of the service can be simpler. At present there is a `lateinit var` plus an `isInitialized` check inside `deliver`, which is a hand-written lazy value. A `by lazy` property expresses the same thing: the first delivery creates the service and later deliveries reuse it. The reason for reuse still matters, since a second instance would hold fresh locks and break the `assertSame` on the wake lock, so that comment moves to the property.

This does shift one detail. Today the controller is built with the first intent, whereas the lazy property builds it without one. `deliver` already calls `withIntent(intent)` before every `startCommand`, including the first, so the start command receives the same intent as before. `onCreate` takes no intent as a parameter, so I expect no difference there. The assertion on the component class also still runs before the service is touched, so an intent for some other service fails before anything is created.

Reading the results is the second source of repetition. The text checks all have the form `shown().text(key)` inside an `assertEquals`, and the button checks repeat the mapping of `actions` to title strings. I replace them with `assertText`, which takes the extras key and the expected text, and `assertButtons`, which takes the titles in order. Because `assertButtons` compares whole lists, a missing, additional or reordered button still fails. For the first call, `assertButtons("كتم", "مكبر", "إنهاء")` compares the same three-element list that the current line builds.

Looking up a notification by id appears in `shown` and twice more after the stop, for 9001 and 9002. A nullable `posted(id)` covers all of them: the stop checks become `assertNull(posted(9001))` and `assertNull(posted(9002))`, and `shown` becomes `posted(9001)!!`. The non-null return type of `shown` already makes a missing notification fail with an exception, and the explicit `!!` keeps that while making it visible to the reader.

In the pause and resume test, each step checks a channel id together with the presence or absence of a full-screen intent. `assertPostedOn` states both facts in one call. After the pause, it expects `active_call_channel` and `fullScreen = true`, so the comparison `shown().fullScreenIntent != null` must be true. After the resume, it expects `active_call_channel_silent` and `false`. The check made just before the pause looks only at the channel id today, and I leave it that way, since asserting anything about the intent at that point would be a new claim and not a cleanup.

I also fold the three `getSystemService` lookups, for the notification, audio and power managers, into a small reified `systemService`. Two of them use `!!` and the one for `PowerManager` does not. With the helper all three fail in the same place if the service is missing, which is at most stricter for the power manager. The property `notifications` is initialised after `app`, so the helper can safely be used in its initialiser.

I considered splitting the long first test into several smaller ones. I decide against it because its steps depend on each other: the repeated start is only meaningful after the duration has moved to `01:05`, and the stop must release the very wake lock that survived that repeated start. Cutting it up would force each piece to rebuild that history, which brings back the duplication I am trying to remove and risks weakening the link between the steps.

No new test case is needed, because the existing assertions exercise each helper directly. What I will check when running the class is that the order of calls and deliveries is the same as now, that `wakeLock` is still the same object after the second `startService`, and that the stop still clears both ids. All the helpers are private to the test class, so nothing outside it can notice the difference.

@@ -1,10 +1,12 @@
 /*
  * Drives CallForegroundService through MainActivity's method channel as the Dart side would.
  * Robolectric only records the intents the app starts, so deliver hands each recorded intent to
- * one service instance. Every channel call is therefore followed by deliver before the
- * notification under id 9001 is read. The tests cover that notification's text and buttons, the
- * locks, partial updates, a repeated start, stopping, the channel swap on pause and resume, the
- * buttons' route back to Dart, channel creation and teardown.
+ * one service instance. A channel call meant for the service therefore goes through send, which
+ * delivers the recorded intent before the notification under id 9001 is read.
+ *
+ * The tests cover that notification's text and buttons, the locks, partial updates, a repeated
+ * start, stopping, the channel swap on pause and resume, the buttons' route back to Dart, channel
+ * creation and teardown.
  */
 package com.braleria.call
 
@@ -41,53 +43,76 @@
     private val activityController: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = activityController.get()
     private val channel = activity.methodChannel!!
-    private lateinit var service: ServiceController<CallForegroundService>
-    private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    /**
+     * Created at the first delivery and then reused; a new service per intent would hold fresh
+     * locks and break the assertSame on the wake lock.
+     */
+    private val service: ServiceController<CallForegroundService> by lazy {
+        Robolectric.buildService(CallForegroundService::class.java).create()
+    }
+    private val notifications = systemService<NotificationManager>()
+
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
 
     /** Runs the next intent that the app started for the service, as Android would deliver it. */
     private fun deliver() {
         val intent = shadowOf(app).nextStartedService
         assertEquals(CallForegroundService::class.java.name, intent.component!!.className)
-        // Created once and then reused; a new service per intent would hold fresh locks and break
-        // the assertSame on the wake lock.
-        if (!::service.isInitialized) service = Robolectric.buildService(CallForegroundService::class.java, intent).create()
         service.withIntent(intent).startCommand(0, 1)
+    }
+
+    /**
+     * Makes one channel call and delivers the intent that the app starts for it. Without
+     * arguments the call carries no map at all.
+     */
+    private fun send(method: String, vararg arguments: Pair<String, Any>) {
+        if (arguments.isEmpty()) channel.invoke(method) else channel.invoke(method, mapOf(*arguments))
+        deliver()
     }
 
     private fun startCall(): CallForegroundService {
         // An empty caller name makes the title fall back to the number, and isOutgoing false picks
         // the incoming direction label.
-        channel.invoke("startService", mapOf("callerName" to "", "callerNumber" to "0100", "isOutgoing" to false))
-        deliver()
+        send("startService", "callerName" to "", "callerNumber" to "0100", "isOutgoing" to false)
         return service.get()
     }
 
-    private fun shown(): Notification = shadowOf(notifications).getNotification(9001)
-    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+    private fun posted(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+    private fun shown(): Notification = posted(9001)!!
+
+    private fun assertText(key: String, expected: String) =
+        assertEquals(expected, shown().extras.getCharSequence(key).toString())
+
+    private fun assertButtons(vararg titles: String) =
+        assertEquals(titles.toList(), shown().actions.map { it.title.toString() })
+
+    private fun assertPostedOn(channelId: String, fullScreen: Boolean) {
+        assertEquals(channelId, shown().channelId)
+        assertEquals(fullScreen, shown().fullScreenIntent != null)
+    }
 
     @Test
     fun startUpdateAndStopTheActiveCall() {
         val svc = startCall()
-        assertEquals("0100", shown().text(Notification.EXTRA_TITLE))
-        assertEquals("واردة · 00:00", shown().text(Notification.EXTRA_TEXT))
-        assertEquals(listOf("كتم", "مكبر", "إنهاء"), shown().actions.map { it.title.toString() })
+        assertText(Notification.EXTRA_TITLE, "0100")
+        assertText(Notification.EXTRA_TEXT, "واردة · 00:00")
+        assertButtons("كتم", "مكبر", "إنهاء")
         assertSame(shown(), shadowOf(svc).lastForegroundNotification)
         val wakeLock = svc.wakeLock!!
         assertTrue(wakeLock.isHeld && svc.wifiLock!!.isHeld)
 
-        // Partial updates keep what they do not carry.
-        channel.invoke("updateActiveCallState", mapOf("isMuted" to true)); deliver()
-        // Each call takes effect only once deliver runs its intent; after both toggles, the mute
-        // and speaker labels show their marked forms.
-        channel.invoke("updateActiveCallState", mapOf("isSpeaker" to true)); deliver()
-        channel.invoke("updateDuration", mapOf("duration" to "01:05")); deliver()
-        assertEquals(listOf("مكتوم ✓", "مكبر ✓", "إنهاء"), shown().actions.map { it.title.toString() })
-        assertEquals("واردة · 01:05", shown().text(Notification.EXTRA_TEXT))
+        // Partial updates keep what they do not carry, so after both toggles the mute and speaker
+        // labels show their marked forms.
+        send("updateActiveCallState", "isMuted" to true)
+        send("updateActiveCallState", "isSpeaker" to true)
+        send("updateDuration", "duration" to "01:05")
+        assertButtons("مكتوم ✓", "مكبر ✓", "إنهاء")
+        assertText(Notification.EXTRA_TEXT, "واردة · 01:05")
 
         // A repeated START resets the call but holds the same locks.
-        channel.invoke("startService", mapOf("callerName" to "Sam", "callerNumber" to "0100")); deliver()
+        send("startService", "callerName" to "Sam", "callerNumber" to "0100")
         assertSame(wakeLock, svc.wakeLock)
-        assertEquals("صادرة · 00:00", shown().text(Notification.EXTRA_TEXT))
+        assertText(Notification.EXTRA_TEXT, "صادرة · 00:00")
 
         // A null intent is dropped.
         assertEquals(Service.START_NOT_STICKY, svc.onStartCommand(null, 0, 3))
@@ -96,13 +121,13 @@
         // A copy posted under the incoming-call id 9002 shows that stopping also cancels that
         // notification.
         notifications.notify(9002, shown())
-        channel.invoke("stopService"); deliver()
+        send("stopService")
         assertFalse(wakeLock.isHeld)
         assertNull(svc.wifiLock)
-        assertNull(shadowOf(notifications).getNotification(9001))
-        assertNull(shadowOf(notifications).getNotification(9002))
+        assertNull(posted(9001))
+        assertNull(posted(9002))
         assertTrue(shadowOf(svc).isStoppedBySelf)
-        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java)!!.mode)
+        assertEquals(AudioManager.MODE_NORMAL, systemService<AudioManager>().mode)
     }
 
     @Test
@@ -116,12 +141,10 @@
         assertEquals("active_call_channel_silent", shown().channelId)
 
         activityController.pause(); deliver()
-        assertEquals("active_call_channel", shown().channelId)
-        assertNotNull(shown().fullScreenIntent)
+        assertPostedOn("active_call_channel", fullScreen = true)
 
         activityController.resume(); deliver()
-        assertEquals("active_call_channel_silent", shown().channelId)
-        assertNull(shown().fullScreenIntent)
+        assertPostedOn("active_call_channel_silent", fullScreen = false)
     }
 
     @Test
@@ -157,7 +180,7 @@
 
     @Test
     fun teardownReleasesTheProximityLockAndDropsLaterTaps() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        shadowOf(systemService<PowerManager>()).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
         channel.invoke("enableProximitySensor")
         val proximity = ShadowPowerManager.getLatestWakeLock()
         startCall()
